On a device with an A side and a B side, the list row shows only one received area. When both sides hold something, the two figures are summed and the split is lost, so a user has to leave the list to learn how much is on each side. A screen showing the device list should be able to ask for the area of each occupied side next to the total, and to turn that on or off while rows are showing. Screens that do not ask must keep today's text, and so must devices with a single platen number.

The row already has everything it needs to answer the question "how much is on each side", because the bean carries `platenACount` and `platenBCount` separately. The answer is lost at the last step. In the branch where both counts are non-zero, the code computes `Utils.formate2point(mData.platenBCount + mData.platenACount)` and puts that one figure into `tvTime`. `tvTaiBan` is hidden in the same branch, so nothing else there hints at the split.

Take A at 2 and B at 3. Today `tvTime` gets the `received_plate_total` label, the formatted 5 and ㎡. A device with A at 4 and B at 1 gets exactly the same text. For someone choosing a device to pick from, those are two different situations, and the list makes them look alike.

The two one-sided branches are less bad but still indirect. With A at 0 and B at 3, the row shows the `desktopA_free` notice and a total built from `platenBCount`. The number is B's, yet the text never says so, and the reader has to work it out from the notice about the other side. If I add side names for the two-sided case, it makes sense to name the side here as well, so that the same kind of text means the same thing on every such row.

I don't want to change the text for everyone. The device list screen builds the adapter with just a context and expects the current rows, and a longer line may not suit every layout. So this becomes a setting on the adapter, `setShowSideAreas`, which starts as false. The constructor keeps its signature, and a screen that never calls the setter gets the label, total and unit just as before.

The setter has to work after the list is on screen, since a toggle in a toolbar or menu is the obvious use. Changing the field alone would leave visible rows with their old text until they happened to be bound again, giving a mix of both styles while scrolling. So the setter calls `notifyDataSetChanged()`, which comes from the RecyclerView adapter this class is built on. It returns early when the value is unchanged, so a screen that sets it repeatedly does not rebind for nothing. A small getter, `isShowSideAreas`, lets a toggle read the current state instead of keeping a second copy of it.

For the text itself, I keep the total first and put the sides in parentheses after it. With the option on, A at 2 and B at 3 gives the label, 5㎡, and then (A 2㎡ / B 3㎡), with each number in whatever form `formate2point` produces. A at 4 and B at 1 now reads (A 4㎡ / B 1㎡), so the two devices can be told apart. A at 0 and B at 3 gives the label, 3㎡ and (B 3㎡). I leave out a side whose count is zero, because the free notice already covers it and an extra zero only makes the line longer.

The other option is to replace the total with the two figures. I decide against that because the total is what people scan the list for today, and dropping it would make them add numbers in their heads. Putting the split into `tvTaiBan` is also tempting, since it is hidden when both sides are occupied. But that view carries the free notices in the one-sided branches, so its meaning would then depend on the row, and the split would have no room exactly where a notice is showing.

Three branches need the same text, so I build it in one private method, `twoSideTotal`, which takes the bean and the already formatted total. Passing the total as a string leaves the choice of figure in each branch, where it is now: B's count in one, A's in another, the sum in the third. It also means the helpers never have to declare a numeric type for the counts. They only handle the strings that `formate2point` returns, and the raw fields are read directly from the bean.

`sideAreas` decides which sides to list with the same non-zero test that the two-sided branch uses, so the list cannot contradict the branch that was chosen. The parentheses are never empty, because the method is only called from branches where at least one side has a count. The separator is added only when something is already in the builder, so a single side never carries a stray slash. When the setting is off, `twoSideTotal` returns before any of this runs.

One visible oddity remains possible. The total is formatted from the sum, while each side is formatted on its own. If `formate2point` rounds to two places, which its name suggests, two sides of 1.004 would each show as 1.00 while the total shows 2.01. I accept that. The total has to match what the row shows with the option off, and adding up rounded sides would make it change when the user flips the setting.

A device with exactly one platen number has no A and B split, so its text stays out of this and I say so in the comment on the setter. The class header describes the row as showing either a notice with the creation time or a total area, so it needs a sentence about the optional sides. The side names are plain letters held in constants, matching the A and B in the field names, and need no new string resource. Whether `tvTime` has the width for the longer line still has to be checked in the row layout before a screen switches this on.

A test should bind beans with A and B at 2 and 3, 0 and 3, and 2 and 0, with the option off and then on. With it off, the text must be the label, the total and ㎡ and nothing more. With it on, the same text must come first, followed by both sides, only B and only A respectively. It should also check that changing the setting notifies observers once, and that setting the same value again does not notify them at all.

@@ -3,8 +3,9 @@
  * the row opens the device detail screen, the send button opens picking with mode 0, and the
  * repair link opens the repair screen with the bean under the "data" extra. The bean's isReview
  * value then decides which of these controls show. The platen counts decide whether the row shows
- * a free-platen notice with the creation time or a total received area. Rows are recycled, so each
- * isReview branch sets the visibility of all four controls explicitly.
+ * a free-platen notice with the creation time or a total received area. A screen can ask for the
+ * total of an A/B device to be followed by the area of each occupied side, see setShowSideAreas.
+ * Rows are recycled, so each isReview branch sets the visibility of all four controls explicitly.
  */
 package com.pelrorio.lszzclound.view.adapter;
 
@@ -30,8 +31,38 @@
 
 public class DeviceAdapter extends BaseRecyclerAdapter<DeviceBean, DeviceHolder> {
 
+    // Names put in front of each side's area. They match the A and B of the platen count fields.
+    private static final String SIDE_A = "A";
+    private static final String SIDE_B = "B";
+
+    // Off by default, so a screen that does not ask for the side areas shows the total alone.
+    private boolean showSideAreas = false;
+
     public DeviceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the received total of an A/B device is followed by the area of each side
+     * that has a count. Devices with exactly one platen number have no sides to tell apart, so
+     * their text is the same either way.
+     *
+     * @param showSideAreas true to show the side areas after the total, false for the total alone
+     */
+    public void setShowSideAreas(boolean showSideAreas) {
+        if (this.showSideAreas == showSideAreas) {
+            return;
+        }
+        this.showSideAreas = showSideAreas;
+        // Rows already on screen keep their old text until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the side areas are shown, so that a toggle can start from the current state.
+     */
+    public boolean isShowSideAreas() {
+        return showSideAreas;
     }
 
     @NonNull
@@ -96,19 +127,19 @@
                     //a面板无可用台板
                     holder.tvTaiBan.setVisibility(View.VISIBLE);
                     holder.tvTaiBan.setText(R.string.desktopA_free);
-                    holder.tvTime.setText(MessageFormat.format("{0}{1}㎡", mContext.getString(R.string.received_plate_total), Utils.formate2point(mData.platenBCount)));
+                    holder.tvTime.setText(twoSideTotal(mData, Utils.formate2point(mData.platenBCount)));
                 } else if (mData.platenACount != 0 && mData.platenBCount == 0) {
                     //b面板无可用台板
                     holder.tvTaiBan.setVisibility(View.VISIBLE);
                     holder.tvTaiBan.setText(R.string.desktopB_free);
-                    holder.tvTime.setText(MessageFormat.format("{0}{1}㎡", mContext.getString(R.string.received_plate_total), Utils.formate2point(mData.platenACount)));
+                    holder.tvTime.setText(twoSideTotal(mData, Utils.formate2point(mData.platenACount)));
                 } else if (mData.platenACount != 0 && mData.platenBCount != 0) {
                     //a,b面板都有可用台板
                     holder.tvTaiBan.setVisibility(View.GONE);
                     // When both sides have counts, they are added before formatting, so A at 2 and
-                    // B at 3 gives one total of 5.
+                    // B at 3 gives one total of 5. With the side areas on, the 2 and the 3 follow it.
                     String sum = Utils.formate2point(mData.platenBCount + mData.platenACount);
-                    holder.tvTime.setText(MessageFormat.format("{0}{1}㎡", mContext.getString(R.string.received_plate_total), sum));
+                    holder.tvTime.setText(twoSideTotal(mData, sum));
                 } else {
                     //a,b面板都无有可用台板
                     holder.tvTaiBan.setVisibility(View.VISIBLE);
@@ -127,4 +158,38 @@
         holder.tvId.setText(mData.deviceCode);
     }
 
+    /**
+     * Builds the received total of an A/B device from the already formatted total. The side areas
+     * follow in parentheses when they are switched on.
+     */
+    private String twoSideTotal(DeviceBean data, String total) {
+        String text = MessageFormat.format("{0}{1}㎡", mContext.getString(R.string.received_plate_total), total);
+        if (!showSideAreas) {
+            return text;
+        }
+        return MessageFormat.format("{0} ({1})", text, sideAreas(data));
+    }
+
+    /**
+     * Lists the area of each side that has a count. A side at zero is left out, because the free
+     * notice of the row already covers it.
+     */
+    private String sideAreas(DeviceBean data) {
+        StringBuilder areas = new StringBuilder();
+        if (data.platenACount != 0) {
+            appendSideArea(areas, SIDE_A, Utils.formate2point(data.platenACount));
+        }
+        if (data.platenBCount != 0) {
+            appendSideArea(areas, SIDE_B, Utils.formate2point(data.platenBCount));
+        }
+        return areas.toString();
+    }
+
+    private void appendSideArea(StringBuilder areas, String side, String area) {
+        if (areas.length() > 0) {
+            areas.append(" / ");
+        }
+        areas.append(MessageFormat.format("{0} {1}㎡", side, area));
+    }
+
 }
